The "Pinned" and "Recent" section headers in the conversation list are styled by two separate copies of the same text settings. A change to padding, colour, size or weight has to be made twice, and the headers drift apart if one copy is missed. Define the header style in one place. Both headers must look and behave exactly as they do today, including the divider above "Recent".

The Column draws at most one section header before the rest of the row. When isPinned is true it emits a Text with the pin emoji and the word "Pinned". When needsHeader is true it emits a HorizontalDivider and then a Text reading "Recent". The two Text calls agree in everything except the string: both use fillMaxWidth, a padding of 16.dp at the start, 10.dp at the top and 4.dp at the bottom, ChatTheme.statusColors, 13.sp and FontWeight.SemiBold. Nothing ties those values together, so someone adjusting the font size of one header can easily leave the other behind, and the two sections then stop matching.

I want a small private composable, ConversationSectionHeader, that takes only the header string and owns the whole style. Each branch then states which header it draws and nothing about how it looks. The function stays private because only these two branches need it, and the longer name makes a clash with another header helper in the package unlikely. It has no modifier or colour parameter, since both calls want the same values and such parameters would let the styles diverge again.

The divider is the one real difference between the branches, so it stays in the needsHeader branch, ahead of the header call. Moving it into the helper would need a flag that only one caller sets, and that would hide a simple distinction. I also considered choosing the string first and keeping a single Text call. However, the two conditions are separate if statements and only the needsHeader one draws a divider, so a single call would still need its own check for that divider. Keeping both if statements preserves their order and what happens for every combination of the two flags.

Take a row where isPinned is true and needsHeader is false. At present the Column emits one Text, "\uD83D\uDCCC Pinned", at 13.sp with the 16.dp, 10.dp and 4.dp padding. With the helper it emits the same Text with the same values, and still no divider above it. For a row where isPinned is false and needsHeader is true, the present result is a 0.5.dp divider in ChatTheme.dividerColors followed by "Recent" in the shared style, and the new result is the same. When both flags are false, neither version draws a header. The helper adds no layout of its own, so its Text is still measured as a direct child of the Column and the spacing does not move.

The comment about the surrogate pair stays next to the string it explains, because the literal remains in the isPinned branch. ChatTheme.statusColors is now read inside the helper, which works even if that property has a composable getter, because the helper is itself marked @Composable. No signature changes, so callers need no update. A Compose UI test should pin down that a row with isPinned true shows the "Pinned" text, that a row with needsHeader true shows "Recent", and that a row with neither shows no header. A screenshot comparison of both headers would cover the padding and font.

@@ -51,27 +51,11 @@
     Column {
         if (isPinned) {
             // The escaped pair is a surrogate pair for a single emoji, written before the word.
-            Text(
-                text = "\uD83D\uDCCC Pinned",
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = 16.dp, top = 10.dp, bottom = 4.dp),
-                color = ChatTheme.statusColors,
-                fontSize = 13.sp,
-                fontWeight = FontWeight.SemiBold
-            )
+            ConversationSectionHeader(text = "\uD83D\uDCCC Pinned")
         }
         if (needsHeader) {
             HorizontalDivider(thickness = 0.5.dp, color = ChatTheme.dividerColors)
-            Text(
-                text = "Recent",
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = 16.dp, top = 10.dp, bottom = 4.dp),
-                color = ChatTheme.statusColors,
-                fontSize = 13.sp,
-                fontWeight = FontWeight.SemiBold
-            )
+            ConversationSectionHeader(text = "Recent")
         }
 
         // The direct (one-to-one) conversation with this user, if any
@@ -110,3 +94,17 @@
         }
     }
 }
+
+// The shared look of the section headers. Any divider around a header is drawn by the caller.
+@Composable
+private fun ConversationSectionHeader(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 10.dp, bottom = 4.dp),
+        color = ChatTheme.statusColors,
+        fontSize = 13.sp,
+        fontWeight = FontWeight.SemiBold
+    )
+}
